In a horizontal paint legend drawn towards the left, the entry without a paint is handled wrongly. The series with a null-paint entry, such as the minimum entry of a color-scale legend, gets its label-only treatment on the wrong entry. The first entry in the row (the gradient) is drawn as label-only, while the null-paint entry at the end of the row is drawn as an ordinary entry with no shape. The label-only handling should follow the null-paint entry in every horizontal direction. Rightward drawing, which already works, must not change.

In the horizontal branch of createChart, each series is drawn as a row. Unless the orientation is left, the entries are first reversed together with their label widths, shape heights and shape widths. The row loop then passes isFirst && metrics.isFirstValueNull[i] to drawHorizontalEntry. That flag marks the entry to draw label-only, with no shape. The x advance uses !isLeft && isFirst && metrics.isFirstValueNull[i] to let that entry move on by its floored label width alone.

The null-paint entry is always the last entry that createContext appends to a series. In the horizontal color-scale case, an unlabeled gradient entry is added first, then a solid entry with a null paint that carries the minimum value. createContext also gives that last entry no shape when its paint is null. The metrics flag probably reflects the same last entry. When the row is reversed, that entry comes first, and isFirst points at it. When drawing to the left the row is not reversed, so the null-paint entry is drawn last. isFirst still points at the first entry, though.

So for a left orientation the flag is attached to the wrong entry. Take a color-scale series in horizontal orientation with isLeft true and entries [gradient, null-paint]. Today the gradient is drawn with the label-only flag set, so its shape is probably not drawn. The null-paint entry is drawn as a normal entry, even though its shape is null and its paint is null. The advance condition already excludes isLeft, so the spacing is normal throughout. The draw call, however, still gets the mismatched flag. For the same series drawn to the right, the row is [null-paint, gradient], and the first entry is correctly both label-only and advanced by its label width only.

The fix is to work out, once per entry, whether it is the null-paint one. That is the first entry of a reversed row and the last entry of a left row, and only when metrics.isFirstValueNull[i] is set. The iterator already tells me whether another entry follows, so "last" is simply !it.hasNext () right after next(). I then use that single boolean both for the drawHorizontalEntry argument and for the x advance. This way the drawing and the spacing cannot disagree again.

I considered reordering the entries in createContext for left orientation so that the null-paint entry always comes first. That would ripple into the shape-assignment step there, which deliberately leaves the last entry without a shape. It would also affect the metric lists that are built in the same order. Keeping the order as it is and locating the entry in createChart is the narrower change. The reversal test in that same block calls RenderAttributes.isLeft (context.orientation) again, although the local isLeft holds the same value. Since the new condition depends on exactly that decision, I make the reversal use isLeft as well, so the two cannot drift apart.

For rightward rows nothing changes: the new flag reduces to isFirstValueNull && isFirst, which is the old expression and the old advance condition. For leftward rows the advance now becomes label-only for the final entry. Since nothing is drawn after the last entry, that only changes the value currX is left with, not any position on screen. A series without a null-paint entry keeps the flag false for every entry in both directions, exactly as before. A single-entry row that is null-paint is both first and last, so it is treated as label-only either way.

The comments need mending too. The one above isFirst says the leading entry is the label-only one, which stops being true for left rows. The one above the advance speaks of a "leading" entry, which is also only right for reversed rows. Both should describe the null-paint entry wherever it sits.

A test should render a horizontal color-scale legend in both horizontal directions. It should check that, when drawing to the left, the gradient entry receives a false flag and the final entry a true one. When drawing to the right, the first entry should be the label-only one, advanced by its floored label width. A PaintScale series whose last point has no paint should show the same behavior.

@@ -1094,7 +1094,7 @@
 							// their widths and heights are reversed with them so that
 							// each entry is drawn using its own metrics.
 							
-							if (RenderAttributes.isLeft (context.orientation)) {
+							if (isLeft) {
 								Iterator tempIterator = context.entries[i].iterator ();
 								while (tempIterator.hasNext ()) {
 									tempVector.add (tempIterator.next ());
@@ -1127,8 +1127,10 @@
 								}
 								shapeWidthIterator = shapeWidthVector.iterator ();								
 							}								
-							// Marks the leading entry, which is drawn as label-only when
-							// metrics.isFirstValueNull reports a null-paint entry for this series.
+							// The null-paint entry reported by metrics.isFirstValueNull is the
+							// last one created for the series. A reversed row draws it first;
+							// a row drawn to the left keeps it at the end. isFirst and the
+							// iterator together locate it so it is drawn label-only.
 							boolean isFirst = true;
 							Iterator it = tempVector.iterator ();
 							while (it.hasNext ()) {								
@@ -1140,10 +1142,15 @@
 								Paint labelPaint  = getLabelBackgroundPaint (
 										entry.shapePaint, null, context.backPaint);
 
+								// Only the null-paint entry is label-only: the first entry of a
+								// reversed row, or the last entry of a row drawn to the left.
+								boolean isLabelOnly = metrics.isFirstValueNull[i]
+										&& (isLeft ? !it.hasNext () : isFirst);
+
 								// Label widths are floored here and in the x advance below, so
 								// drawing and spacing use the same whole-pixel width.
 								drawHorizontalEntry (g, context.horizontalLabelGap,
-										context.horizontalShapeGap, isFirst && metrics.isFirstValueNull[i], 
+										context.horizontalShapeGap, isLabelOnly, 
 										entry.label, isLeft, entry.labelColor, context.labelFont,
 										metrics.maximumLabelHeight[i], labelPaint, (float) Math.floor(currentLabelWidth), 
 										metrics.maximumEntryHeight[i], metrics.maximumShapeHeight[i], 
@@ -1151,9 +1158,9 @@
 										entry.shape, entry.shapeStroke, currentShapeHeight, currentShapeWidth, context.verticalShapeGap,
 										currX, currY);
 
-								// Calculate the next x coordinate; a leading entry
-								// without a paint only advances by its label width
-								if (!isLeft && isFirst && metrics.isFirstValueNull[i]) {
+								// Calculate the next x coordinate; the entry without
+								// a paint only advances by its label width
+								if (isLabelOnly) {
 									currX += (float)Math.floor(currentLabelWidth);
 								}
 								else {
